A recommended advert whose first picture entry has an empty address is shown without a picture, even when a later entry in the same advert has a usable one. Such adverts should show the first usable picture, and collapse the picture only when there is none.

The bind takes the picture address from `images.getImages()[0]` and nowhere else. The ternary only checks that the `Images` object exists and that its array is not empty; it says nothing about whether the first entry carries an address. When that entry's `getUrl()` returns null or an empty string, `url` is empty too, and the comment below spells out the result: the picture collapses to zero size and margin. A picture further along the array is never considered.

Take an advert with two entries whose addresses are "" and "b.jpg". Today `url` becomes "" and the row loses its picture; with the search in place `url` becomes "b.jpg" and the picture is shown. For "a.jpg" followed by "b.jpg", both the present lines and the new ones give "a.jpg", so an advert whose first entry is usable keeps the picture it has now.

I put the choice in a small private method that walks the array in order and returns the first address that is not empty. Stretching the ternary to try a second index would only move the same gap to the third entry, and a loop inside `showNews` would clutter a method that is mainly about layout. Returning null when nothing fits keeps the collapse rule as it stands, since null already means "no picture" in the present ternary. `ContentRecommendView` just builds the holder and calls `showNews`, so it needs no change.

Looking past the first entry means touching slots that are not read today, so a null slot has to be skipped rather than dereferenced. This also covers a null first slot, which currently throws on `getUrl()`. A test should pin down four cases: a usable first entry wins, an empty or null first entry falls through to the next usable one, all entries empty still collapses the picture, and a missing or empty array does the same.

@@ -60,8 +60,7 @@
         tvTitle.getPaint().setFakeBoldText(true);
 
         Resources res = itemView.getResources();
-        AdAsset.Images images = adObject.getImages();
-        String url = (images!=null && !CollectionUtil.isEmpty(images.getImages()))?images.getImages()[0].getUrl():null;
+        String url = firstUsableImageUrl(adObject.getImages());
         // With a URL, the picture gets back its size and 5 dp right margin only when an earlier
         // bind without one had zeroed its width. Without a URL, it collapses to zero size and
         // margin.
@@ -87,4 +86,21 @@
         showAdBottom(item.getContentId(), adObject.getTag(),
                 adObject.getDesc(), adObject.getButton(), null, adObject.getSponsor());
     }
+
+    // Returns the first picture address that is not empty, or null when the advert has none.
+    private String firstUsableImageUrl(AdAsset.Images images) {
+        if (images == null || CollectionUtil.isEmpty(images.getImages())) {
+            return null;
+        }
+        for (int i = 0; i < images.getImages().length; i++) {
+            if (images.getImages()[i] == null) {
+                continue;
+            }
+            String url = images.getImages()[i].getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
